When the request for a chapter's poll fails and that poll has not been loaded before, the poll area does nothing: it keeps whatever it last showed, and the reader has no way to ask again from there. Please have it say that loading failed and let the reader tap to try again, with a sign that the retry is under way. The prompt must belong to the current chapter's poll only and disappear when another chapter is bound. If the server answers a retry without a usable poll, hide the area instead of prompting again.

The gap sits in the failure callback of the detail request. It asks one question, whether the map holds an entry for cur_poll_id, and draws that entry if so. With no entry the callback ends after the call to super, so a poll that has never been loaded leaves no trace of its failure in this view. The reader sees either nothing new or, worse, the content drawn for the previous chapter.

Take a concrete case. Poll "12" is drawn, the next chapter carries poll "15", and the request for "15" fails. At present cur_poll_id is "15", the map has no "15", and the title and options of "12" stay up. With the new lines the callback finds no "15", sees that the failed request was for "15" too, and replaces the options and the commit button with the line 投票加载失败，点击重试. If "15" is already in the map, both versions draw the stored poll and no prompt appears.

The prompt reuses the title view instead of adding a widget, because that keeps the feature inside this class and needs no layout change. The list and the commit button go away while it is up, since neither has anything valid to act on, and the label next to the title is blanked. A toast would be less work, but it vanishes and gives the reader nothing to tap, which is the actual need. An automatic retry is no better: on a dead connection it just fails again in silence.

A tap drops the listener first, switches the title to 投票加载中…, and then goes through getChapterVoteDetail again. Dropping the listener means a second quick tap starts no second request. Going through the same method means the retry gets the same map check and the same callbacks as the first attempt, so there is no separate path to keep in step. If the retry fails as well, the prompt comes back with a fresh listener.

The retry passes along the authcode and user_id of the failed request, which is why those two parameters become final. Reading the user again at tap time is an alternative, but it repeats the credential checks for the sake of a short window between failure and tap. If the code has gone stale in that window, the server probably refuses the request and the area is hidden; binding a chapter starts over from setReadBean.

A refusal is different from a failure. When the server answers but gives no usable poll, asking again most likely brings the same answer, so I do not want a prompt on every such chapter. A first load that ends this way therefore behaves as it does now. After a tap, however, the title would be stuck on the loading text, so something has to close that state. I do this in a finally block on the response handler, because the answer can also throw while it is being parsed, or parse to a null poll that drawing ignores. All of these leave isLoadFail set, and that flag is exactly what the block tests.

Late answers need care, because cur_poll_id can move on while a request is in flight. Suppose "12" is requested, the reader moves to "15", and then "12" fails. The prompt must not appear on behalf of "15", whose own request may still succeed. Comparing requestPollId with cur_poll_id settles that: "12" against "15" does nothing, "15" against "15" shows the prompt. The finally block uses the same comparison, so a late answer for "12" cannot hide a prompt that belongs to "15".

Binding a chapter is the other place where the state has to end. The adapter binds this view by calling setReadBean whenever isInitFail is false, so a prompt left from one chapter could otherwise greet the next one. Calling hideLoadFail at the very start of setReadBean clears it whatever the new chapter brings, including no poll at all. When no prompt is up the call returns without touching anything, so ordinary binds keep the visibility they have today.

Undoing the prompt must hand the views back in the state in which they were found. The commit button is passed to the adapter, which probably adjusts it for polls already voted on, so I store its visibility on entering the prompt and restore that value rather than assuming it was visible. It is stored only on the first entry; a second failure in a row would otherwise record GONE, the value the prompt itself had set. The list simply returns to VISIBLE, on the assumption that nothing else hides it. The title also stops being clickable, because setting a listener turns that on and a null listener does not turn it off.

Successful drawing calls clearLoadFail just before the view becomes visible, ahead of any content. That order matters: the adapter then works on a restored button, and its own decision about it comes last. It also sits after the null check, so a null poll does not pass for a successful load and the finally block can still hide the area.

The background image stays as it is under the prompt. I considered clearing it, but the title is probably coloured to be read against that artwork, and a first load has none anyway. Whether the prompt is legible on an empty background still has to be checked on a device.

Tests should pin down the transitions. A failure for an unseen current poll shows the prompt, a failure for a poll since left behind does not, and a failure for a stored poll draws it. One tap sends one request, a good answer brings the list back and restores the button, and a refused or unreadable answer after a tap hides the area. Two failures in a row followed by a success should leave the button as it was before the first failure, and binding another chapter while the prompt is up should remove it.

@@ -70,6 +70,15 @@
      * Poll currently shown; it is an empty string when the last ReadBean was null.
      */
     private String cur_poll_id;
+    /**
+     * True while the view shows the retry prompt, or the loading text after a tap on it, in place
+     * of the current poll.
+     */
+    private boolean isLoadFail;
+    /**
+     * Visibility the commit button had before the retry prompt hid it.
+     */
+    private int commitVisibility = VISIBLE;
 
     public ReadChapterVote(Context context) {
         this(context, null);
@@ -118,6 +127,8 @@
      */
     public void setReadBean(ReadBean readBean) {
         try {
+            // A retry prompt belongs to the poll that failed, so it never outlives a new bind.
+            hideLoadFail();
             if(readBean != null ){
                 cur_poll_id = readBean.poll_id ;
             }else{
@@ -142,7 +153,7 @@
         }
     }
 
-    private void getChapterVoteDetail(String authcode,String user_id) {
+    private void getChapterVoteDetail(final String authcode,final String user_id) {
         // On a cache hit the poll renders at once and no request is made.
         if (readChapterVoteBeanMap != null && readChapterVoteBeanMap.containsKey(cur_poll_id) ) {
             setReadChapterVoteData(readChapterVoteBeanMap.get(cur_poll_id));
@@ -186,6 +197,12 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        // Rendering clears isLoadFail, so it is still set here only when a retry
+                        // was answered without a usable poll.
+                        if (isLoadFail && TextUtils.equals(requestPollId, cur_poll_id)) {
+                            hideLoadFail();
+                        }
                     }
                 }
 
@@ -193,9 +210,12 @@
                 public void onFailure(int statusCode, int tag, String errorMsg) {
                     super.onFailure(statusCode, tag, errorMsg);
                     // A failed request still shows the current poll if an earlier request cached
-                    // it.
+                    // it. Otherwise the reader may retry, unless the failed poll is no longer the
+                    // current one.
                     if (readChapterVoteBeanMap != null && readChapterVoteBeanMap.containsKey(cur_poll_id) ) {
                         setReadChapterVoteData(readChapterVoteBeanMap.get(cur_poll_id));
+                    } else if (TextUtils.equals(requestPollId, cur_poll_id)) {
+                        showLoadFail(authcode, user_id);
                     }
                 }
             });
@@ -207,6 +227,8 @@
     private void setReadChapterVoteData(final ReadChapterVoteBean bean) {
         if (bean != null ) {
             try {
+                // Restores the list and the commit button before the adapter works on them.
+                clearLoadFail();
                 setVisibility(VISIBLE);
                 // The background is requested at 320 by 400 dp, converted to device pixels.
                 Utils.setDraweeImage(ivBg, bean.background_image, PhoneHelper.getInstance().dp2Px(320), PhoneHelper.getInstance().dp2Px(400));
@@ -342,6 +364,58 @@
                 });
     }
     /**
+     * Shows a retry prompt in the title and hides the options and the commit button. A tap sends
+     * the detail request for the current poll again with the same credentials.
+     */
+    private void showLoadFail(final String authcode, final String user_id) {
+        // Saved on the first failure only; after that the button is already hidden by the prompt.
+        if (!isLoadFail) {
+            isLoadFail = true;
+            commitVisibility = tvCommit.getVisibility();
+        }
+        recyclerView.setVisibility(GONE);
+        tvCommit.setVisibility(GONE);
+        // The next render sets the selection label again.
+        tvMore.setText("");
+        tvTitle.setText("投票加载失败，点击重试");
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Without the listener a second tap cannot start another request.
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setText("投票加载中…");
+                    getChapterVoteDetail(authcode, user_id);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes what showLoadFail changed on the child views; does nothing when no prompt is shown.
+     */
+    private void clearLoadFail() {
+        if (!isLoadFail) {
+            return;
+        }
+        isLoadFail = false;
+        recyclerView.setVisibility(VISIBLE);
+        tvCommit.setVisibility(commitVisibility);
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    private void hideLoadFail() {
+        if (isLoadFail) {
+            clearLoadFail();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * The height is set to 0 only when layout params already exist; visibility becomes GONE in
      * every case.
      */
